Loading apartments with their hallways and buildings does more database work than it needs to and holds statements longer than necessary. The apartment and hallway loaders go through their query results twice, and each keeps its own statement open while the dependent lookup runs, so three can be open at once on one connection. If binding a key fails, the statement is never closed at all.

Each loader should read its rows once, release its statement before any dependent lookup starts, and release it on failure too. Loaded results, null handling, the over-limit path and the missing-building error must stay as they are.

I start with how the two loaders that have a child relation use their statement. loadHallwaysAndBuildings walks stmt once only to copy buildingId values into relatedMap as keys with null values. It then calls stmt.reset(), runs loadBuildings, and walks the same stmt again to build the entities. loadApartments does the same with hallwayId and loadHallwaysAndBuildings. The first walk discards everything except one column, and the second reads that column again.

The cost is easy to count for a small input. Suppose the map asks for apartment 7, which is in hallway 3, which is in building 2. In loadApartments, q0 is called twice in the first loop, once for the row and once to find the end, and twice more in the second loop. loadHallwaysAndBuildings also makes four calls, and loadBuildings makes two, so one apartment takes ten calls. With a single read per loader it takes six, two in each.

The second cost is how long statements live. The child loader is called inside the parent's try block, and stmt.close() sits in the finally block after it. For apartment 7, the apartments statement is therefore still open when the hallways statement is prepared, and both are open when the buildings statement is prepared. That makes three open statements on one connection, although only the innermost is being read. The reset before each child call rewinds the parent statement but does not close it.

There is also a gap on the failure path. In all three loaders the loop that binds keys with stmt.g stands between connection.w0 and the try block. If the map has three keys and the second bind throws, control leaves the method before the try is entered, so the finally block never runs and stmt stays open. This belongs to the same problem, because it is again a question of who releases the statement and when.

Reading twice carries a subtler risk as well. The keys in relatedMap come from the first walk, while the lookup in the second walk uses a buildingId read afresh. If another writer changed that column in between, the second walk could look for a building that was never requested, and checkNotNull would report it as missing. Whether callers already run these loads inside a transaction still has to be checked. If each row is read only once, the question no longer arises for the key itself.

My approach is to read each row once, build its entity immediately, and put it in a list together with the key it must be written back under and the key of its child. The child key also goes into relatedMap at that point. When the loop ends, the finally block closes the statement. Only then does the child loader run, and a plain loop over the list attaches the children and writes into map.

The list needs a small holder, because the entity alone is not enough. HallwayEntity and ApartmentEntity receive their ids narrowed with toInt(), whereas the maps are keyed by Long. Recovering the key from the entity would mean widening a narrowed value, and that would change the result for an id outside the Int range. PendingRow therefore keeps both keys exactly as the statement returned them. The child key has its own type parameter, since it is a plain Long for a hallway's building and a Long? for an apartment's hallway.

I considered joining the tables in one SQL query instead. That would remove the child queries altogether, but it would also bypass loadHallwaysAndBuildings and loadBuildings, which exist as separate loaders. The callback for maps over the limit calls loadApartments and loadBuildings by name with a connection and a map, so those entry points have to keep working with their present signatures. Keeping the chain and changing only how each link reads its rows is the smaller and safer step.

For the binding gap I could move each loop inside its try block. However, the three loaders repeat the same steps: append the placeholders, close the parenthesis, prepare the statement and bind from position 1. One private function, prepareByKeys, can do this for all of them. It closes the statement and rethrows the same exception if a bind fails. Once it returns, the caller goes almost straight to its try block, with at most two empty collections created in between. The SQL strings stay in the loaders, next to the column indexes that depend on them.

Nullable hallways need care. Take apartments 7 and 8, where 7 has hallwayId 3 and 8 has NULL. Today only key 3 enters relatedMap, apartment 7 gets its hallway and apartment 8 gets a null relation. In the new form the rows are held as (7, 3) and (8, null), and only a non-null child key is added to relatedMap. The final loop looks up hallway 3 for apartment 7 and passes null for apartment 8, so the map ends up the same.

The building is mandatory for a hallway, and that rule stays. If hallway 3 refers to building 2 and no such building is found, checkNotNull still throws IllegalStateException with the same message. The rows are kept in the order in which they were read, so hallways before the failing one have already been written into the map, as happens today. The only difference is that the hallways statement is already closed when the exception is thrown.

The other exits also hold. When the key column index is -1, the return still leaves from inside the try block, so the statement is closed and the map is untouched. When no row is read, relatedMap is empty and the child loader returns at its g() check, as it does now. Child keys are now collected only for rows whose own key is in the map. Since the query selects by exactly those keys, this should request the same children as before.

Memory is not a concern. The list holds at most the rows of one IN query, whose key count is capped by BATCH_PARAM_LIMIT, and every entity in it ends up in the result map anyway. Four comments no longer fit, though. The header says that loaders with a relation walk their statement twice, the note on loadBuildings presents the single pass as something special to the end of the chain, and the notes above the two child loader calls speak of a second pass. All four need to describe the new order of work.

A test should use a connection that records when statements are prepared and closed, and check that the apartments statement is closed before the hallways one is prepared, and the hallways one before the buildings one. It should count one walk per statement and make a bind throw, to verify that the statement is closed and the same exception comes out. Alongside that, it should pin down the results for an apartment with a hallway, an apartment with a NULL hallwayId, and a hallway whose building is missing.

@@ -3,9 +3,10 @@
  * loadHallwaysAndBuildings, which needs buildings from loadBuildings, all on the same connection.
  * Each loader returns at once when g() holds. It hands a map with more keys than BATCH_PARAM_LIMIT
  * to ha.a_2.k with an ApartmentRelationLoadCallback. Otherwise it runs one IN query with a
- * placeholder per key. Loaders with a child relation walk their statement twice: first to collect
- * child keys as null-valued entries, then, after the child loader runs, to build results and write
- * them back with j.
+ * placeholder per key and walks the statement once. Loaders with a child relation keep the rows
+ * they read as PendingRow and collect the child keys as null-valued entries. They close their
+ * statement before the child loader runs, so the chain never has more than one statement open, and
+ * then attach the children and write the results back with j.
  */
 package app.dao
 
@@ -28,10 +29,46 @@
 internal const val BATCH_PARAM_LIMIT: Int = 999
 
 /**
+ * A row that has been read but still waits for its child relation. Both keys are kept as the
+ * statement returned them, because the entities hold their ids narrowed to Int.
+ */
+private class PendingRow<K, T>(
+    val key: Long,
+    val childKey: K,
+    val entity: T
+)
+
+/**
  * DAO for resolving @Relation annotations
  */
 class RelationLoader(val database: u_2) {
     val batchLoader = BatchLoader(2, this)
+
+    /**
+     * Completes [select], which ends in an open IN list, with one placeholder per key of [map] and
+     * returns the statement with all keys bound. The caller has to close it; if binding fails it is
+     * closed here.
+     */
+    private fun prepareByKeys(connection: a_2, select: String, map: p_2<*>) =
+        connection.w0(buildKeyQuery(select, map.l())).also { stmt ->
+            try {
+                // Parameters are 1-based: with three keys, h(0), h(1) and h(2) bind to positions
+                // 1, 2 and 3, matching the l() placeholders in the query.
+                for (i in 0 until map.l()) {
+                    stmt.g(i + 1, map.h(i))
+                }
+            } catch (e: Throwable) {
+                stmt.close()
+                throw e
+            }
+        }
+
+    private fun buildKeyQuery(select: String, keyCount: Int): String {
+        val builder = CommonUtils.newBuilderWith(select)
+        AppHelpers.appendPlaceholders(keyCount, builder)
+        builder.append(")")
+        return builder.toString()
+    }
 
     fun loadHallwaysAndBuildings(
         connection: a_2,
@@ -44,34 +81,14 @@
             // kind 0.
             ha.a_2.k(map, false, ApartmentRelationLoadCallback(this, connection, 1))
         } else {
-            val builder = CommonUtils.newBuilderWith("SELECT `hallwayId`,`name`,`buildingId` FROM `hallways` WHERE `hallwayId` IN (")
-            AppHelpers.appendPlaceholders(map.l(), builder)
-            builder.append(")")
-            val stmt = connection.w0(builder.toString())
-            // Parameters are 1-based: with three keys, h(0), h(1) and h(2) bind to positions 1, 2
-            // and 3, matching the l() placeholders appended above.
-            var argIndex = 1
-            for (i in 0 until map.l()) {
-                stmt.g(argIndex, map.h(i))
-                argIndex++
-            }
+            val stmt = prepareByKeys(connection, "SELECT `hallwayId`,`name`,`buildingId` FROM `hallways` WHERE `hallwayId` IN (", map)
+            val pendingRows = ArrayList<PendingRow<Long, HallwayEntity>>()
+            val relatedMap = p_2<BuildingEntity?>()
             try {
                 val _stmt_columnIndexOfHallwayId = d_2.k(stmt, "hallwayId")
                 // With no hallwayId column the method returns and leaves the map unchanged; the
                 // return still runs the finally block, so stmt is closed.
                 if (_stmt_columnIndexOfHallwayId == -1) return
-                val relatedMap = p_2<BuildingEntity?>()
-                while (stmt.q0()) {
-                    val _tmpKey: Long
-                    // Index 2 is buildingId, the third column in the SELECT list; each one becomes
-                    // a key with a null value for loadBuildings to fill.
-                    _tmpKey = stmt.getLong(2)
-                    relatedMap.j(_tmpKey, null)
-                }
-                stmt.reset()
-                // Buildings must be loaded before the second pass, because every hallway built
-                // there looks up its building in relatedMap.
-                loadBuildings(connection, relatedMap)
                 while (stmt.q0()) {
                     val _stmt_columnIndexOfHallwayId_1 = stmt.getLong(_stmt_columnIndexOfHallwayId)
                     // Rows whose hallwayId is not a key of map are skipped, so only requested
@@ -88,23 +105,33 @@
                         val _tmp_3: Int
                         _tmp_3 = stmt.getLong(2).toInt()
                         val _tmpRelation = HallwayEntity(_tmp_1, _tmp_2, _tmp_3)
-                        val _tmpRelation_1 = relatedMap.d(stmt.getLong(2))
-                        // A hallway whose buildingId found no building ends the load with
-                        // IllegalStateException, because here the building is mandatory, unlike an
-                        // apartment's hallway.
-                        checkNotNull(_tmpRelation_1) { "Relationship item 'building' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'buildingId' and entityColumn named 'buildingId'." }
-                        map.j(_stmt_columnIndexOfHallwayId_1, HallwayWithBuilding(_tmpRelation, _tmpRelation_1))
+                        // Index 2 is buildingId, the third column in the SELECT list; each one
+                        // becomes a key with a null value for loadBuildings to fill.
+                        val _tmpKey = stmt.getLong(2)
+                        relatedMap.j(_tmpKey, null)
+                        pendingRows.add(PendingRow(_stmt_columnIndexOfHallwayId_1, _tmpKey, _tmpRelation))
                     }
                 }
             } finally {
                 stmt.close()
             }
+            // Buildings must be loaded before the loop below, because every hallway handled there
+            // looks up its building in relatedMap.
+            loadBuildings(connection, relatedMap)
+            for (row in pendingRows) {
+                val _tmpRelation_1 = relatedMap.d(row.childKey)
+                // A hallway whose buildingId found no building ends the load with
+                // IllegalStateException, because here the building is mandatory, unlike an
+                // apartment's hallway.
+                checkNotNull(_tmpRelation_1) { "Relationship item 'building' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'buildingId' and entityColumn named 'buildingId'." }
+                map.j(row.key, HallwayWithBuilding(row.entity, _tmpRelation_1))
+            }
         }
     }
 
     /**
-     * This is the end of the chain: a building has no further relation, so a single pass over the
-     * statement suffices and no reset is needed.
+     * This is the end of the chain: a building has no further relation, so each row is written to
+     * the map as soon as it is read and no PendingRow is needed.
      */
     fun loadBuildings(
         connection: a_2,
@@ -114,15 +141,7 @@
         if (map.l() > BATCH_PARAM_LIMIT) {
             ha.a_2.k(map, false, ApartmentRelationLoadCallback(this, connection, 2))
         } else {
-            val builder = CommonUtils.newBuilderWith("SELECT `buildingId`,`address` FROM `buildings` WHERE `buildingId` IN (")
-            AppHelpers.appendPlaceholders(map.l(), builder)
-            builder.append(")")
-            val stmt = connection.w0(builder.toString())
-            var argIndex = 1
-            for (i in 0 until map.l()) {
-                stmt.g(argIndex, map.h(i))
-                argIndex++
-            }
+            val stmt = prepareByKeys(connection, "SELECT `buildingId`,`address` FROM `buildings` WHERE `buildingId` IN (", map)
             try {
                 val _stmt_columnIndexOfBuildingId = d_2.k(stmt, "buildingId")
                 if (_stmt_columnIndexOfBuildingId == -1) return
@@ -158,36 +177,12 @@
         if (map.l() > BATCH_PARAM_LIMIT) {
             ha.a_2.k(map, false, ApartmentRelationLoadCallback(this, connection, 0))
         } else {
-            val builder = CommonUtils.newBuilderWith("SELECT `apartmentId`,`address`,`sipLogin`,`hallwayId`,`doorCode`,`doorCodeUpdatedAt` FROM `apartments` WHERE `apartmentId` IN (")
-            AppHelpers.appendPlaceholders(map.l(), builder)
-            builder.append(")")
-            val stmt = connection.w0(builder.toString())
-            var argIndex = 1
-            for (i in 0 until map.l()) {
-                stmt.g(argIndex, map.h(i))
-                argIndex++
-            }
+            val stmt = prepareByKeys(connection, "SELECT `apartmentId`,`address`,`sipLogin`,`hallwayId`,`doorCode`,`doorCodeUpdatedAt` FROM `apartments` WHERE `apartmentId` IN (", map)
+            val pendingRows = ArrayList<PendingRow<Long?, ApartmentEntity>>()
+            val relatedMap = p_2<HallwayWithBuilding?>()
             try {
                 val _stmt_columnIndexOfApartmentId = d_2.k(stmt, "apartmentId")
                 if (_stmt_columnIndexOfApartmentId == -1) return
-                val relatedMap = p_2<HallwayWithBuilding?>()
-                while (stmt.q0()) {
-                    // Column 3 is hallwayId and may be NULL; an apartment without a hallway adds
-                    // no key, so loadHallwaysAndBuildings queries only real ids.
-                    val _tmpKey: Long?
-                    if (stmt.isNull(3)) {
-                        _tmpKey = null
-                    } else {
-                        _tmpKey = stmt.getLong(3)
-                    }
-                    if (_tmpKey != null) {
-                        relatedMap.j(_tmpKey, null)
-                    }
-                }
-                stmt.reset()
-                // Hallways, and through them buildings, are resolved between the passes so the
-                // second pass can attach them to apartments.
-                loadHallwaysAndBuildings(connection, relatedMap)
                 while (stmt.q0()) {
                     val _stmt_columnIndexOfApartmentId_1 = stmt.getLong(_stmt_columnIndexOfApartmentId)
                     if (map.b(_stmt_columnIndexOfApartmentId_1)) {
@@ -232,19 +227,30 @@
                         } else {
                             _tmp_7 = stmt.getLong(3)
                         }
-                        val _tmpRelation_1: HallwayWithBuilding?
+                        // Column 3 is hallwayId and may be NULL; an apartment without a hallway
+                        // adds no key, so loadHallwaysAndBuildings queries only real ids.
                         if (_tmp_7 != null) {
-                            _tmpRelation_1 = relatedMap.d(_tmp_7)
-                        } else {
-                            _tmpRelation_1 = null
-                        }
-                        val _tmpItem_1 = ApartmentWithHallwayAndBuilding(_tmpRelation, _tmpRelation_1)
-                        map.j(_stmt_columnIndexOfApartmentId_1, _tmpItem_1)
+                            relatedMap.j(_tmp_7, null)
+                        }
+                        pendingRows.add(PendingRow(_stmt_columnIndexOfApartmentId_1, _tmp_7, _tmpRelation))
                     }
                 }
             } finally {
                 stmt.close()
             }
+            // Hallways, and through them buildings, are resolved here so the loop below can attach
+            // them to apartments.
+            loadHallwaysAndBuildings(connection, relatedMap)
+            for (row in pendingRows) {
+                val _tmpKey = row.childKey
+                val _tmpRelation_1: HallwayWithBuilding?
+                if (_tmpKey != null) {
+                    _tmpRelation_1 = relatedMap.d(_tmpKey)
+                } else {
+                    _tmpRelation_1 = null
+                }
+                map.j(row.key, ApartmentWithHallwayAndBuilding(row.entity, _tmpRelation_1))
+            }
         }
     }
 }
